The start-up test for the splash screen checks less than its name says. It never confirms that the splash waits: if home were opened at once, or opened twice, the test would still pass. Its last part only prints the labels of the home buttons instead of checking them. The home-button and info tests also never check that a click opens just one screen, and their failures do not say which button broke. The tests should fail whenever the splash, home or info screens open the wrong number of screens, open them too early, or show an unusable home button.

The first test, launcherSplashPlaysBothVideosThenOpensHome, builds the splash from the launch intent and checks that the first video started and the second has not (state -1). Then it idles the main looper for 3 seconds and checks the second video, idles 4 more and reads the next started activity. The only check on home is the value that getNextStartedActivity returns after the full 7 seconds. That call returns whatever was started at any point, so a splash that opened home at time zero, or after the first video, would pass exactly as well as one that waits for both videos. The intended order, "plays both videos and then opens home", is never actually checked.

The fix for the timing follows the same steps the test already takes. Right after setup, and again after the 3-second idle, I assert that getNextStartedActivity is null and that the splash is not finishing. With a correct splash both hold: at 0 s and at 3 s nothing has been started. With a splash that starts home early, the first null check fails at once with a message saying which stage broke. This is better than adding extra idle steps of guessed lengths, because the test only knows these two moments for sure: 3 s, when the second video must be playing, and 7 s, when home must be open.

The test also never checks that home is started only once. getNextStartedActivity takes one intent off the queue, so after reading the home intent I assert that the queue is empty. Then I idle another 7 seconds and check again. That catches a delayed task that was posted twice, or a timer that keeps running after the splash has called finish. Two home screens stacked on top of each other is a real user-visible fault, and the current test has no way to see it.

The end of that test is the plainest weak spot. It builds HomeActivity from the intent the splash produced, then prints the text of the four buttons with System.out.println. Nothing there can fail. The only failure possible is a ClassCastException or NullPointerException if an id were missing. I replace the print with checks on each button: it is visible, it is enabled, and its trimmed text is not empty. I also check that the home screen built from the splash intent is not finishing. I do not compare against exact labels, because the text comes from resources that may be translated, and asserting on specific wording would make the test brittle for no gain. View.VISIBLE needs the android.view.View import, which is the only new import.

For example, take a HomeActivity whose layout hides the "opzioni" button or leaves the "info" label empty. Today the test prints a blank line and passes. With the new lines, the visibility check or the empty-text check fails for that id. Take a LaunchActivity that calls startActivity in onCreate. Today the test passes, provided the videos behave. With the new lines, the very first assertNull fails with "the splash must not open home before the videos play".

backOnTheSplashOpensNothingLater checks only after the 7-second idle. I add the same null check right after onBackPressed, so a back handler that itself starts something is caught too, not only a leftover delayed task. I deliberately do not assert isFinishing there. On newer platform levels a root activity's default back handling can move the task to the back instead of finishing. The test's real point is that nothing opens, so I stay with that.

In eachHomeButtonOpensItsScreen the loop checks the started class, that home is finishing, and that the target screen does not close itself. All three checks have no message, so a failure only says "expected X but was Y" or "false", without naming the button. I add messages built from the target class's simple name. I also assert that no second intent follows the first, so one click cannot open two screens. The existing checks and their order stay the same. The new assertion only reads the queue after the first intent has been taken.

infoButtonsOpenTheirPagesAndBackGoesHome checks the action and URL of both link intents and that back returns home. It does not check that a link click leaves the info screen open, although the test name implies the user is still there to press back. It also does not check that back starts only home. After each link click I assert that the info screen is not finishing. After back I assert that the queue is empty once home has been read. The existing expected URLs and actions stay as they are.

None of this touches production code or the names other files use. PartitaActivityTest.suoni() is still called as before. What a reader should take from the stronger tests is this: the splash opens home exactly once and only after both videos have had their time, each home button opens exactly its own screen, and the info screen stays open until back sends the user home.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -37,19 +38,31 @@
 		assertEquals("android.resource://com.landara.solitario/" + R.raw.video_launch, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(-1, video1.getCurrentVideoState());
+		assertNull("the splash must not open home before the videos play", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("android.resource://com.landara.solitario/" + R.raw.video_launch1, video1.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video1.getCurrentVideoState());
+		assertNull("the splash must not open home while the second video plays", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull("the splash must open home only once", shadowOf(splash).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertNull("the splash must open nothing after home", shadowOf(splash).getNextStartedActivity());
 
 		HomeActivity schermata = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertFalse(schermata.isFinishing());
 		for (int id : new int[] {R.id.nuovaPartita, R.id.opzioni, R.id.classifica, R.id.info}) {
-			System.out.println("home: " + ((Button) schermata.findViewById(id)).getText());
+			Button bottone = (Button) schermata.findViewById(id);
+			assertEquals(View.VISIBLE, bottone.getVisibility());
+			assertTrue(bottone.isEnabled());
+			assertFalse("home button without a label", bottone.getText().toString().trim().isEmpty());
 		}
 	}
 
@@ -57,6 +70,7 @@
 	public void backOnTheSplashOpensNothingLater() {
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		controller.get().onBackPressed();
+		assertNull("back must not open anything", shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -71,9 +85,12 @@
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			home.findViewById(bottoni[i]).performClick();
 			Intent aperta = shadowOf(home).getNextStartedActivity();
-			assertEquals(schermate[i].getName(), aperta.getComponent().getClassName());
-			assertTrue(home.isFinishing());
-			assertFalse(Robolectric.buildActivity((Class<? extends Activity>) schermate[i], aperta).setup().get().isFinishing());
+			String nome = schermate[i].getSimpleName();
+			assertEquals("button for " + nome, schermate[i].getName(), aperta.getComponent().getClassName());
+			assertNull("button for " + nome + " opened a second screen", shadowOf(home).getNextStartedActivity());
+			assertTrue("home must close after opening " + nome, home.isFinishing());
+			assertFalse(nome + " closed itself at start",
+					Robolectric.buildActivity((Class<? extends Activity>) schermate[i], aperta).setup().get().isFinishing());
 		}
 	}
 
@@ -84,12 +101,17 @@
 		Intent pagina = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pagina.getAction());
 		assertEquals("https://page.example/home", pagina.getDataString());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse("a link must leave the info screen open", info.isFinishing());
 		info.findViewById(R.id.google).performClick();
 		Intent profilo = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, profilo.getAction());
 		assertEquals("https://profile.example/posts", profilo.getDataString());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse("a link must leave the info screen open", info.isFinishing());
 		info.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNull("back must open only home", shadowOf(info).getNextStartedActivity());
 		assertTrue(info.isFinishing());
 	}
 }
